The stream SMS invite contact screen has no loading state. A progress view is bound but never shown or hidden, so while contacts and users load the user sees an empty list and a filter field they can already type into. Typing then does nothing useful. When a later batch of data arrives, the list can also fall out of step with the text already in the filter. The screen should show progress until data arrives, then reveal the list and enable filtering. It should keep the visible list matching the filter text whenever new contacts or users land. The presenter also needs a way to end the loading state when loading fails.

Today the constructor binds four views: the toolbar, `progress`, the invite list and the filter field. It configures three of them. `progress` is never touched after binding, so its visibility is whatever the layout gives it. The screen itself never signals that data is on the way. The list is empty and visible from the start, and the filter field is enabled before anything exists to filter.

`showContacts` and `showUsers` only hand their lists to the adapter. Nothing on the screen changes when data arrives, and the screen does not remember which filter text is in effect. `filterContacts` passes the text straight to `applyFilter` and forgets it. If a second list arrives after the user has typed, say the users after the contacts, the adapter receives fresh data. Whether that data is filtered depends entirely on the adapter's internals, which probably rebuild the visible items from the new lists. The screen does nothing to keep what is shown in step with what is typed.

There is also an ordering oddity in the constructor. The text watcher is registered before the adapter is created, and `filterContacts` carries a null check plus a comment explaining that window. That works, but it is a workaround for an order that has no reason to be that way.

I want the screen to own a simple loading state. At the end of the constructor it enters loading: `progress` VISIBLE, the list INVISIBLE, and the filter field disabled, because typing against nothing is pointless. When either `showContacts` or `showUsers` delivers data, loading ends: progress GONE, list VISIBLE, filter enabled. I leave the list INVISIBLE rather than GONE while loading so it keeps its place in the layout and nothing jumps when it appears.

I deliberately end loading on the first list that arrives, not only after both. I don't know for certain that the presenter always delivers both contacts and users in every flow. If it does not, waiting for both would leave the spinner up forever. Showing whatever arrived first and letting the second list fill in is the safer contract. For the same reason, and for failures, the presenter needs a public way out of the loading state without data. `hideLoading` does that, and `showLoading` lets a presenter put the screen back into loading for a reload. Both route through one private `setLoading(boolean)`, so the three views can never disagree.

For the filter, the screen now remembers the last text passed to `filterContacts` in `currentFilter`. Whenever new data arrives, it applies that text again before revealing the list. `currentFilter` starts null, meaning nothing has been typed. In that case nothing is reapplied, so a first load behaves exactly as today apart from the visibility changes. Calling `applyFilter` again with the same text should be harmless if the adapter already keeps its filter across data changes, and it fixes the list if it does not. That is why I prefer reapplying in the screen over relying on the adapter.

I also move adapter creation and `setAdapter` ahead of the filter field setup, so the watcher is only registered once the adapter exists. With that order, the null check in `filterContacts` and its explanatory comment are no longer true to the code. I drop them and put a short comment at the adapter creation explaining why it comes first. `getSelectedContacts` stays as it is, still returning the adapter's observable. The class header comment gets two sentences about the progress behaviour and the reapplied filter, so it keeps describing what the screen does.

Two examples. Right after construction, the present code leaves `progress` in its layout state, the list visible and empty, and the filter enabled. The new code leaves `progress` VISIBLE, the list INVISIBLE and `filterEdit` disabled. Then `showContacts` arrives with three contacts. Today the adapter gets them and nothing else changes. With the new code, `currentFilter` is still null so no filter is reapplied, then progress goes GONE, the list VISIBLE, and the field enabled.

Second example: the user types "an", so `filterContacts("an")` runs and `currentFilter` becomes "an". Then `showUsers` delivers users. Today only `setUsers` runs. Now `setUsers` runs, then `applyFilter("an")`, then the loading state is cleared again, which is a no-op for visibility. The visible list matches the field.

Edge cases: `setEnabled(false)` on the field does not fire the text watcher, so entering loading does not disturb `currentFilter`. `showLoading` during a reload keeps `currentFilter`, which is right because the text is still in the field. A failed load calls `hideLoading` and shows whatever the adapter already holds, possibly nothing.

Callers are unaffected in signature. The activity still constructs the screen with itself. The search watcher still calls `filterContacts` with trimmed text, and the back listener still takes the screen and activity. The presenter probably should start calling `hideLoading` on errors, and that still has to be checked on its side.

A test should pin down four things. The initial state is progress visible, list invisible and filter disabled. Either show method alone ends loading. A filter set before a second data push is passed to `applyFilter` again. `hideLoading` ends loading without touching the adapter.

@@ -3,6 +3,8 @@
  * sets a back listener on the toolbar. The filter field gets a search icon and a text watcher, and
  * a vertical divided list is backed by StreamInviteContactAdapter. Contacts and users are pushed
  * in through showContacts and showUsers, and selections come back as the adapter's observable.
+ * The progress view stays up, with the list hidden and the filter disabled, until the first
+ * contacts or users arrive; the filter typed so far is applied again whenever new data lands.
  */
 package lorriren.ui.screen;
 
@@ -49,6 +51,8 @@
 
     private StreamInviteContactAdapter adapter;
 
+    private String currentFilter;
+
     public StreamInviteContactScreen(Activity activity) {
         this.activity = activity;
         this.context = activity;
@@ -61,15 +65,18 @@
         toolbar.setNavigationIcon(R.drawable.back_titlebar);
         toolbar.setNavigationOnClickListener(new StreamInviteContactBackListener(this, activity));
 
-        filterEdit.setCompoundDrawablesWithIntrinsicBounds(iconHelper.getSearchIcon(), null, null, null);
-        filterEdit.addTextChangedListener(new ContactSearchWatcher(this));
-
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.addItemDecoration(
                 new ColorDividerDecoration(
                         context.getResources().getDimensionPixelSize(R.dimen.list_divider)));
+        // The adapter exists before the text watcher is registered, so every text change reaches it.
         adapter = new StreamInviteContactAdapter(context);
         listView.setAdapter(adapter);
+
+        filterEdit.setCompoundDrawablesWithIntrinsicBounds(iconHelper.getSearchIcon(), null, null, null);
+        filterEdit.addTextChangedListener(new ContactSearchWatcher(this));
+
+        showLoading();
     }
 
     /**
@@ -82,17 +89,47 @@
 
     public void showContacts(List<SecretDigit> contacts) {
         adapter.setContacts(contacts);
+        onDataArrived();
     }
 
     public void showUsers(List<User> groups) {
         adapter.setUsers(groups);
+        onDataArrived();
+    }
+
+    /**
+     * Puts the screen into its loading state: the progress view is shown, and the list and the
+     * filter field are hidden and disabled until the next contacts or users arrive.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Ends the loading state without new data, for example when loading fails, so the progress
+     * view does not stay up for good.
+     */
+    public void hideLoading() {
+        setLoading(false);
     }
 
     void filterContacts(String filterText) {
-        // The text watcher is registered before the adapter is created, so a text change in that
-        // window finds adapter null and is ignored.
-        if (adapter != null) {
-            adapter.applyFilter(filterText);
+        currentFilter = filterText;
+        adapter.applyFilter(filterText);
+    }
+
+    private void onDataArrived() {
+        // New lists may replace what the adapter filtered before, so the text in the field is
+        // applied again to keep the list in step with it.
+        if (currentFilter != null) {
+            adapter.applyFilter(currentFilter);
         }
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        filterEdit.setEnabled(!loading);
     }
 }
